The shopping map forgets where the user was looking. When the layout changes size, such as on rotation without recreation or a window resize, the pan stays in old pixel values, so a different part of the map slides into the middle. When the view is recreated from saved state, zoom and position are lost and the map snaps back to the starting zoom, centred. The map should keep the same zoom and the same spot in the middle through both, still covering the layout. A fresh start with no saved state should still show the starting zoom, centred.

The layout keeps its whole transform in three numbers: `scale`, `offsetX` and `offsetY`. A content point p, in layout pixels at zoom 1, is drawn at offset + p * scale. The offsets are absolute pixels and are only meaningful for the width and height they were computed against. `centre()` computes them as `getWidth() * (1 - scale) / 2` and the matching height term. After that, the `centred` flag stops `onLayout` from touching them again, and `onLayout` only calls `applyTransform()`, which clamps them into the range for the current size.

That flag causes the first problem. If the layout changes size after the first centring, `onLayout` sees `centred` as true and keeps the old pixel offsets. The clamp stops a gap from opening at the edge, but it does nothing to keep the same part of the map in view. Take a width of 1000 at scale 2, centred, so `offsetX` is -500. If the layout becomes 2000 wide, `offsetX` stays -500 and the clamp range becomes -2000 to 0. The content point now in the middle is (1000 + 500) / (2 * 2000), which is 0.375 of the map width, not the 0.5 the user was looking at.

The second problem is that the class does not take part in view state saving at all. The map has an id, `R.id.map`, so the framework would hand it a bundle slot. With no `onSaveInstanceState` override, though, a recreated map starts from the defaults. The Shopping fragment then calls `setScaleInit(2.0F)` while building its view. A user who zoomed to 3 and panned to one edge gets 2 and the middle after a rotation.

Both problems have one root. The layout has no size-independent way to say which part of the map is in view. The obvious alternative, rescaling the pixel offsets by the ratio of new size to old, falls short. The offsets mix the layout size with the centre point, and the clamp range depends on both width and scale. I would rather remember the content point that sits in the middle of the layout, as a fraction of the content width and height, and rebuild the offsets from that fraction whenever they must be recomputed. The default fraction 0.5 in both directions is exactly what `centre()` produces today: w / 2 - 0.5 * scale * w equals w * (1 - scale) / 2. So generalising `centre()` to use the remembered fraction keeps the existing starting behaviour without a special case.

The plan is to add two fields, `centreFractionX` and `centreFractionY`, both starting at 0.5f. `centre()` becomes `getWidth() / 2f - centreFractionX * scale * getWidth()`, with the same form for the height. It still sets `centred` and applies the transform, and `applyTransform()` still clamps afterwards. A small helper, `rememberCentre(w, h)`, does the reverse: it sets each fraction to (half the size minus the offset) divided by (scale times the size). Each axis is guarded so that a zero size leaves the remembered value alone. Because `scale` never drops below `MIN_SCALE`, the divisor is non-zero whenever the size is positive.

`setScaleInit` keeps its documented meaning, the starting zoom centred on the middle of the content. It resets both fractions to 0.5f before clearing `centred`. Without the reset, a call after the user had panned would centre on the remembered point instead of the middle, which would change what Shopping gets today.

For size changes, I override `onSizeChanged`. When the layout was already centred and the old width and height are positive, it remembers the centre fraction against the old size and clears `centred`. The framework calls `onSizeChanged` while setting the new frame, before `onLayout`. So the existing branch in `onLayout`, `!centred && getWidth() > 0`, then calls `centre()` with the new size and the old fraction. The first layout, where the old size is 0, falls through untouched, so a fraction restored or set before the first layout survives until it can be used.

Re-running the earlier example: the fraction remembered at width 1000 is (500 + 500) / (2 * 1000) = 0.5. At width 2000 the new `offsetX` is 1000 - 0.5 * 2 * 2000 = -1000. That is inside the clamp range of -2000 to 0, and the middle of the map stays in the middle.

For recreation, I add a private static `SavedState` that extends `BaseSavedState` and carries `scale` and the two fractions as floats, with the usual Parcel constructor, `writeToParcel` and `CREATOR`. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. `onSaveInstanceState` first refreshes the fractions from the live offsets if the layout is centred. If it is not yet laid out, the fields already hold the pending values. It then stores the three numbers. Storing fractions instead of pixels matters here, because after a rotation the restored view usually has a different width and height.

`onRestoreInstanceState` passes any foreign state straight to super. Otherwise it restores the super state, reads the scale through `clampScale` so a bad value cannot escape the 1 to 4 range, copies the fractions and clears `centred`. It centres immediately only if the view already has a width, and otherwise leaves that to the first layout. In a fragment, view state is probably restored after the view is built, so the restored zoom should win over Shopping's `setScaleInit(2.0F)`. That is the one difference a caller will notice: after recreation the map shows the saved zoom and position, not the starting one. A fresh view with no saved state behaves exactly as before.

Second example, with recreation: at width 1000 the user zooms to 3 and pans to the left edge, so `offsetX` is 0. The saved fraction is (500 - 0) / (3 * 1000), one sixth. A new view 1800 wide gets `offsetX` = 900 - (1/6) * 3 * 1800 = 0, so the left edge is still at the left. Today the same rotation gives scale 2 and `offsetX` = 1800 * (1 - 2) / 2 = -900.

Edge cases: a fraction near an edge still asks for an offset inside the clamp range when the aspect ratio changes. The clamp in `applyTransform()` still runs, so the content still covers the layout, as the class comment promises. The touch paths, `onScale` and the pan in `onTouchEvent`, keep working on pixel offsets and need no change. Their results are turned into fractions only when a size change or a save needs them. `init` is untouched, so Shopping calling it repeatedly still keeps the detector, zoom and position. I also extend the class Javadoc to state that zoom and view position survive resizing and recreation. The `setScaleInit` comment remains true as written.

A test should pin down three things. First, `setScaleInit(2)` on a 1000 by 1000 layout still gives offsets of -500, -500. Second, resizing that layout to 2000 by 1000 gives `offsetX` -1000, so the centred point stays at 0.5. Third, saving a state after panning to an edge at scale 3, then restoring it into a fresh view laid out at a different size, gives scale 3 and the same edge in view. A state restored before the first layout should be applied at that layout, not overwritten by the default centring.

@@ -1,6 +1,8 @@
 package com.qa.pronti.fragments;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -12,7 +14,8 @@
  * The shopping map (R.id.map): a RelativeLayout whose children can be zoomed with two fingers and
  * dragged with one. The zoom and pan are applied to the children as view transforms, so they stay
  * clickable where they are drawn. The scale stays between 1 and 4 and the content always covers
- * the layout.
+ * the layout. The zoom and the part of the map in the middle of the layout are kept when the
+ * layout changes size and when the view is recreated from saved state.
  */
 public class ZoomableRelativeLayout extends RelativeLayout {
 
@@ -23,7 +26,10 @@
     private int touchSlop;
     private float scale = MIN_SCALE;
     private float offsetX, offsetY;
+    // true once the offsets have been computed for the current size
     private boolean centred;
+    // the content point in the middle of the layout, as a fraction of the content size
+    private float centreFractionX = 0.5f, centreFractionY = 0.5f;
     private float lastX, lastY;
 
     public ZoomableRelativeLayout(Context context) {
@@ -62,6 +68,8 @@
     /** Sets the starting zoom, centred on the middle of the content. */
     public void setScaleInit(float scaleInit) {
         scale = clampScale(scaleInit);
+        centreFractionX = 0.5f;
+        centreFractionY = 0.5f;
         centred = false;
         if (getWidth() > 0) centre();
     }
@@ -70,11 +78,18 @@
         return Math.max(MIN_SCALE, Math.min(MAX_SCALE, s));
     }
 
+    /** Puts the remembered content point in the middle of the layout. */
     private void centre() {
-        offsetX = getWidth() * (1 - scale) / 2;
-        offsetY = getHeight() * (1 - scale) / 2;
+        offsetX = getWidth() / 2f - centreFractionX * scale * getWidth();
+        offsetY = getHeight() / 2f - centreFractionY * scale * getHeight();
         centred = true;
         applyTransform();
+    }
+
+    /** Remembers which content point is in the middle of a layout of the given size. */
+    private void rememberCentre(int w, int h) {
+        if (w > 0) centreFractionX = (w / 2f - offsetX) / (scale * w);
+        if (h > 0) centreFractionY = (h / 2f - offsetY) / (scale * h);
     }
 
     /** Keeps the content covering the layout and puts the transform on every child. */
@@ -90,6 +105,16 @@
             child.setScaleY(scale);
             child.setTranslationX(offsetX);
             child.setTranslationY(offsetY);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (centred && oldw > 0 && oldh > 0) {
+            // the offsets are pixels for the old size: keep the same point in the middle instead
+            rememberCentre(oldw, oldh);
+            centred = false;
         }
     }
 
@@ -152,4 +177,66 @@
         }
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (centred) rememberCentre(getWidth(), getHeight());
+        state.scale = scale;
+        state.centreFractionX = centreFractionX;
+        state.centreFractionY = centreFractionY;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        scale = clampScale(saved.scale);
+        centreFractionX = saved.centreFractionX;
+        centreFractionY = saved.centreFractionY;
+        centred = false;
+        if (getWidth() > 0) centre();
+    }
+
+    /** The zoom and the content point in the middle, independent of the layout's size. */
+    private static class SavedState extends BaseSavedState {
+        float scale;
+        float centreFractionX, centreFractionY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scale = in.readFloat();
+            centreFractionX = in.readFloat();
+            centreFractionY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(scale);
+            out.writeFloat(centreFractionX);
+            out.writeFloat(centreFractionY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
